Every check in the serializer tests repeats the target type and the qualifier annotation beside the JSON it reads, and the coordinates test also spells out the full package name of `LatLng`. The few characters that differ between neighbouring checks are hard to spot, and a wrong type or qualifier in one line would be easy to miss. Please tidy the tests so that each type and qualifier pairing is stated once per test and each check shows mainly its input and expected value. All existing inputs, expected values and explanatory comments must stay as they are.

The helper `read` takes a type, a qualifier and a JSON string, looks up the adapter and immediately calls `fromJson`. Because lookup and reading are one step, every check has to say again which adapter it means. In the first test, `boolean, AnyBoolean::class` appears in four consecutive checks and `String::class.java, AnyString::class` in three. The long, coordinates and date-time checks follow the same pattern, so most of each line is setup and the interesting part is the short string at the end.

This matters more here than in an ordinary test, because the pairing of type and qualifier is itself what is under test. In the date-time test, the primitive `long` yields `0L` for a JSON null, while `Long::class.javaObjectType` yields null for the same input. Today that difference sits in the first argument of otherwise similar calls. A reader should be able to see at a glance which of the two adapters a check exercises, and naming the adapter gives exactly that.

I therefore want the helper to stop at the lookup and return the `JsonAdapter<Any>`, leaving `fromJson` to the checks. Each test can then bind an adapter to a local name such as `anyBoolean` or `stringToLong` and call it with different JSON. The helper becomes `adapter`, since it no longer reads anything. Its body keeps the same `moshi.adapter<Any>(type, qualifier.java)` call, so the comment above it, which says that the qualifier decides which added adapter reads the value, remains true without rewording.

One alternative is to keep `read` and add a small wrapper per qualifier, such as one for booleans and one for longs. That moves the repetition into a row of near-identical functions and separates the pairing from the test that depends on it. Another is a table of inputs and expected results walked in a loop. That would be shorter still, but a failure would no longer point at its own line, and the comments that explain individual inputs would lose their natural place. Local adapters keep one assertion per case and the comments directly above the cases they describe.

I also prefer locals to properties of the class. Only one test uses each pairing, so a property would put the type and qualifier far from the checks. `NullToEmptyString` has a single check, so a named local would gain nothing there, and I leave that lookup inline. The primitive types `boolean` and `long` stay shared, because the comment above them records why primitives are needed, and that reason does not change.

Taking the string `"7"`, quotes included, as an example, `read(long, NullToLong::class, "\"7\"")` looks up the adapter for a primitive long with the `NullToLong` qualifier, and the test expects `0L`. In the new form `nullToLong` is bound to the result of the same lookup, and `nullToLong.fromJson("\"7\"")` is again expected to give `0L`. The bare number `7` is expected to give `7L` in both forms. The only difference is that the two inputs go through one adapter reference, where before each check asked for the adapter again. Moshi probably caches adapters anyway, and as far as these checks show, the adapters are plain converters with no state carried between calls.

The coordinates test has a second source of noise, since `com.google.android.gms.maps.model.LatLng` is written out in full twice, once for the type and once in the cast. Importing `LatLng` removes that, and it also makes the local `type` unnecessary. For the input `37.6  55.7` the test still expects a latitude of 55.7 and a longitude of 37.6, compared with a tolerance of 0.0. The cast to `LatLng` has to stay, because the adapter is typed as `JsonAdapter<Any>` and the assertions need the two fields.

Static types deserve a little care, because JUnit's `assertEquals` has overloads for long and for object arguments. `read` returns `Any?`, so a call such as `assertEquals(0L, ...)` resolves to the object overload and compares boxed values. `fromJson` on a `JsonAdapter<Any>` likewise gives a nullable `Any`, so the same overload is chosen and the comparison is the same. This is also why I keep the adapter typed as `Any` and do not make the helper generic: a typed result could shift overload resolution for the long checks, for no benefit. The `as Long` cast on `date` stays as well, because the next check adds 3,600,000 to it.

For date-times I use the names `primitiveDateTime` and `boxedDateTime`. With those, the last four checks read as a direct contrast: null and `05.03.24` give `0L` through the primitive adapter, while null and the empty string give null through the boxed one. The comments beside them already speak of a primitive long and a boxed Long, so the names match the existing wording.

No new case is needed, since the behaviour being pinned down does not change, but none may get lost either. The thing to verify is that every JSON input still appears once for each adapter it is read with today, next to the same expected value. The one small shift is in timing: a missing adapter would now fail where the local is bound, before the first assertion that uses it. That still fails the same test, and it arguably points more clearly at the lookup as the cause.

@@ -4,6 +4,8 @@
  */
 package ru.syredex.android.common.serializers
 
+import com.google.android.gms.maps.model.LatLng
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Type
 import kotlin.reflect.KClass
@@ -27,8 +29,8 @@
      * Looks up the adapter by both type and qualifier, so the qualifier decides which of the added
      * adapters reads the value.
      */
-    private fun read(type: Type, qualifier: KClass<out Annotation>, json: String): Any? =
-        moshi.adapter<Any>(type, qualifier.java).fromJson(json)
+    private fun adapter(type: Type, qualifier: KClass<out Annotation>): JsonAdapter<Any> =
+        moshi.adapter<Any>(type, qualifier.java)
 
     /**
      * Primitive types are used because the boolean and long adapters here are looked up by
@@ -39,58 +41,66 @@
 
     @Test
     fun `booleans and strings accept other tokens`() {
-        assertEquals(true, read(boolean, AnyBoolean::class, "\"1\""))
+        val anyBoolean = adapter(boolean, AnyBoolean::class)
+        assertEquals(true, anyBoolean.fromJson("\"1\""))
         // Among strings, "1" counts as true but "true" does not.
-        assertEquals(false, read(boolean, AnyBoolean::class, "\"true\""))
-        assertEquals(true, read(boolean, AnyBoolean::class, "1"))
+        assertEquals(false, anyBoolean.fromJson("\"true\""))
+        assertEquals(true, anyBoolean.fromJson("1"))
         // null reads as false, not as null.
-        assertEquals(false, read(boolean, AnyBoolean::class, "null"))
+        assertEquals(false, anyBoolean.fromJson("null"))
 
-        assertEquals("true", read(String::class.java, AnyString::class, "true"))
-        assertEquals("42", read(String::class.java, AnyString::class, "42"))
+        val anyString = adapter(String::class.java, AnyString::class)
+        assertEquals("true", anyString.fromJson("true"))
+        assertEquals("42", anyString.fromJson("42"))
         // An object gives an empty string rather than its text.
-        assertEquals("", read(String::class.java, AnyString::class, "{\"a\": 1}"))
-        assertEquals("", read(String::class.java, NullToEmptyString::class, "null"))
+        assertEquals("", anyString.fromJson("{\"a\": 1}"))
+        assertEquals("", adapter(String::class.java, NullToEmptyString::class).fromJson("null"))
     }
 
     @Test
     fun `nulls and malformed numbers become zero`() {
-        assertEquals(7L, read(long, NullToLong::class, "7"))
+        val nullToLong = adapter(long, NullToLong::class)
+        assertEquals(7L, nullToLong.fromJson("7"))
         // NullToLong takes only JSON numbers, so the string "7" gives 0.
-        assertEquals(0L, read(long, NullToLong::class, "\"7\""))
-        assertEquals(42L, read(long, StringToLong::class, "\"42\""))
-        assertEquals(0L, read(long, StringToLong::class, "\"4.2\""))
+        assertEquals(0L, nullToLong.fromJson("\"7\""))
+
+        val stringToLong = adapter(long, StringToLong::class)
+        assertEquals(42L, stringToLong.fromJson("\"42\""))
+        assertEquals(0L, stringToLong.fromJson("\"4.2\""))
         // StringToLong reads the string "42", while the string "4.2" and the bare number 42 both
         // give 0.
-        assertEquals(0L, read(long, StringToLong::class, "42"))
+        assertEquals(0L, stringToLong.fromJson("42"))
     }
 
     @Test
     fun `coordinates come longitude first and a zero or malformed point is none`() {
-        val type = com.google.android.gms.maps.model.LatLng::class.java
+        val coordinates = adapter(LatLng::class.java, Coordinates::class)
         // The string holds two numbers separated by whitespace, longitude first and then latitude.
-        val point = read(type, Coordinates::class, "\"37.6  55.7\"") as com.google.android.gms.maps.model.LatLng
+        val point = coordinates.fromJson("\"37.6  55.7\"") as LatLng
         assertEquals(55.7, point.latitude, 0.0)
         assertEquals(37.6, point.longitude, 0.0)
 
         // A zero longitude gives no point, and so do a single number and a non-numeric string.
-        assertNull(read(type, Coordinates::class, "\"0 55.7\""))
-        assertNull(read(type, Coordinates::class, "\"37.6\""))
-        assertNull(read(type, Coordinates::class, "\"null\""))
+        assertNull(coordinates.fromJson("\"0 55.7\""))
+        assertNull(coordinates.fromJson("\"37.6\""))
+        assertNull(coordinates.fromJson("\"null\""))
     }
 
     @Test
     fun `dates and date-times parse, anything else is zero or null`() {
-        val date = read(long, DateTime::class, "\"2024-03-05\"") as Long
+        val primitiveDateTime = adapter(long, DateTime::class)
+        val date = primitiveDateTime.fromJson("\"2024-03-05\"") as Long
         // Values are in milliseconds: the date reads as its midnight, and 01:00:00 on the same day
         // reads as one hour, 3,600,000 ms, later.
-        assertEquals(date + 3_600_000, read(long, DateTime::class, "\"2024-03-05 01:00:00\""))
+        assertEquals(date + 3_600_000, primitiveDateTime.fromJson("\"2024-03-05 01:00:00\""))
 
-        assertEquals(0L, read(long, DateTime::class, "null"))
+        assertEquals(0L, primitiveDateTime.fromJson("null"))
         // A primitive long gets 0 both for null and for a date in another format.
-        assertEquals(0L, read(long, DateTime::class, "\"05.03.24\""))
+        assertEquals(0L, primitiveDateTime.fromJson("\"05.03.24\""))
+
+        val boxedDateTime = adapter(Long::class.javaObjectType, DateTime::class)
         // A boxed Long gets null instead, for null and for an empty string.
-        assertNull(read(Long::class.javaObjectType, DateTime::class, "null"))
-        assertNull(read(Long::class.javaObjectType, DateTime::class, "\"\""))
+        assertNull(boxedDateTime.fromJson("null"))
+        assertNull(boxedDateTime.fromJson("\"\""))
     }
 }
